Every view model definition sits in the single viewModelModule, so a test or an entry point that only needs the sign-in and account screens, or only basket, checkout and orders, has to load the definitions for the whole app. We want the account definitions and the ordering definitions to be loadable separately, as accountViewModelModule and orderViewModelModule. Loading viewModelModule alone must still register everything it does today, so existing startup code keeps working. StoriesViewModel is currently registered twice under two import names; it should be registered once.

At present viewModelModule is one flat list. LoginViewModel, RegisterViewModel, BasketViewModel and AddressesListViewModel follow each other directly, and MapViewModel and CouponsViewModel stand between SignInViewModelFactory and RegistrationViewModel. The order follows no feature, and a Koin module can only be loaded whole, so a caller that needs LoginViewModel also gets every other definition. That is harmless at runtime, because a definition does nothing until it is requested, but it makes isolated setups and tests of a single flow impossible to express.

The two flows that stand out clearly are account and ordering. The account group is LoginViewModel, RegisterViewModel, ProfileViewModel, SettingsViewModel, GuestModeViewModel, AccountViewModelFactory, SignInViewModelFactory and RegistrationViewModel. The ordering group takes BasketViewModel, CouponsViewModel, PaymentViewModel, the order waiting and order status view models, and MiniBasketViewModel, together with the parameterised definitions that already stand between them. Keeping those definitions in place means their parameter destructuring and their get() calls are not touched at all.

I do not want to split everything. Names such as ViewModelCreator, ViewModelMainDefinition and DbViewModelFactory do not say which screen they serve, and assigning them to a feature would be a guess. They stay in viewModelModule, next to the general entries such as FaqViewModel, HomeViewModel and ConsentViewModel. The address entries stay there too, since they probably serve both the account screens and the checkout flow, and forcing them into one group would make the other group look complete when it is not.

Callers probably pass viewModelModule to Koin at startup, so that name has to keep its meaning. The alternative is to shrink it to the general entries and ask every caller to list three modules, but then a forgotten module fails only when a screen opens. Koin's includes function avoids that: viewModelModule includes the account and ordering modules, and loading it registers them as well. The function is a member of Module, so it needs no new import, and it belongs to the same Koin generation as viewModelOf, which is already in use here.

Declaration order matters in this arrangement. Top-level Kotlin properties are initialised in the order in which they appear in the file, and module runs its lambda immediately by default. If viewModelModule stayed at the top and included properties declared below it, it would read them before they had a value and would receive null. Therefore viewModelModule moves to the bottom, after both feature modules, and a comment there says why, because someone tidying the file could easily move it back up.

The double registration needs attention for the same reason. StoryDetailViewModel is only an import alias of app.state2.StoriesViewModel, so viewModelOf(::StoryDetailViewModel) and viewModelOf(::StoriesViewModel) define the same type from the same constructor. The first of the two stands among the account and coupon entries. If it stayed there after the split, the same type would be defined in two modules, and Koin would treat this as an override between modules, which a container configured to forbid overrides rejects. One definition in viewModelModule is enough, and the alias import goes with the other.

Three requests show the effect. With viewModelModule loaded, a request for StoriesViewModel today resolves to a definition that calls the StoriesViewModel constructor, and afterwards it resolves to a definition that calls the same constructor, so the screen gets the same kind of object. With only accountViewModelModule loaded, which cannot be done today, a request for LoginViewModel finds its definition, while a request for BasketViewModel fails with Koin's missing-definition error. That failure is what an isolated account setup should give.

Loading a feature module alone does not make it self-sufficient. The constructor arguments of LoginViewModel or BasketViewModel still come from the graph, so whoever loads accountViewModelModule or orderViewModelModule must also supply the modules that provide those dependencies. This is no different from viewModelModule today, which also contains view model definitions and no repositories or services.

One point still has to be checked. Definition objects such as ViewModelCreator and AccountViewModelFactory do not state the type they build at the place where they are registered. If two of them built the same class, the result would now depend on the order in which Koin loads included modules rather than on the order within one list. That is unlikely, but their declared types should be compared before merging. Within viewModelModule I keep the relative order of the remaining entries, so nothing changes between those.

Some comments have to follow the code. The file header speaks of one Koin module, so it should speak of several and explain how they relate. The note on ScreenViewModelFactory about the three String parameters moves with its entry, and so does the one about the location-type setup screen. The note on GuestModeViewModel says that the other LoginViewModel is registered above it, and this remains true because both are in accountViewModelModule in the same order.

A test should pin down three things. With viewModelModule as the only view model module and fakes for the dependencies, it should resolve one view model from each group, for example LoginViewModel, BasketViewModel and StoriesViewModel, which also proves that the initialisation order is right. With accountViewModelModule alone, LoginViewModel should resolve and BasketViewModel should not, and the reverse should hold for orderViewModelModule. Finally, starting Koin with overrides disallowed should succeed, which guards against a type being registered in two modules again.

@@ -1,10 +1,13 @@
 /*
- * Declares the Koin module that tells the container how to build each screen's view model. Most
+ * Declares the Koin modules that tell the container how to build each screen's view model. Most
  * entries use viewModelOf, which resolves every constructor argument by type from the graph. The
  * others either pass a definition object that receives the Scope and ParametersHolder, or use an
  * inline lambda that destructures caller-supplied parameters and fills the remaining arguments
  * with get(). Those parameters come from the injection site by position, so their order there must
  * match the destructuring here.
+ *
+ * accountViewModelModule and orderViewModelModule can each be loaded on their own. viewModelModule
+ * includes both and adds the remaining screens, so loading it registers every view model.
  */
 package app.di18
 
@@ -31,50 +34,30 @@
 import settings.SettingsViewModel
 import app.shopping.ShoppingHomeViewModel
 import app.state2.StoriesViewModel
-import app.state2.StoriesViewModel as StoryDetailViewModel
 import app.recommendations.TinderViewModel
 import app.promo.GarriLioViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.module
 
-val viewModelModule = module {
-    viewModel(definition = MainViewModelFactory)
-
-    viewModelOf(::ReceiptViewModel)
-
-    viewModel(definition = AddressForm)
-    // ScreenViewModelFactory destructures three String parameters, so any request for
-    // PromotionViewModel must supply them in order.
-    viewModel(definition = ScreenViewModelFactory)
-    viewModel(definition = ViewModelCreator)
-    viewModel(definition = ViewModelMainDefinition)
-    viewModel(definition = DashboardViewModelDefinition)
+// Sign-in, registration, profile and settings screens.
+val accountViewModelModule = module {
     viewModelOf(::LoginViewModel)
     viewModelOf(::RegisterViewModel)
-    viewModelOf(::BasketViewModel)
-
-    viewModelOf(::AddressesListViewModel)
-
-    viewModel(definition = DbViewModelFactory)
-    // The location-type setup screen asks Koin for the basket4 view model.
-    viewModel(definition = IbViewModelFactory())
-    viewModelOf(::FaqViewModel)
     viewModelOf(::ProfileViewModel)
     viewModelOf(::SettingsViewModel)
     // GuestModeViewModel aliases app.guestmode.LoginViewModel, a different class from the app.auth
     // LoginViewModel registered above, so the two entries resolve separately.
     viewModelOf(::GuestModeViewModel)
-    viewModelOf(::CatchmentViewModel)
-
-    viewModelOf(::ShoppingHomeViewModel)
-
     viewModel(definition = AccountViewModelFactory)
     viewModel(definition = SignInViewModelFactory)
-    viewModelOf(::MapViewModel)
+    viewModelOf(::RegistrationViewModel)
+}
+
+// Basket, coupons, checkout, payment and order screens.
+val orderViewModelModule = module {
+    viewModelOf(::BasketViewModel)
     viewModelOf(::CouponsViewModel)
-    viewModelOf(::StoryDetailViewModel)
-    viewModelOf(::RegistrationViewModel)
     viewModelOf(::PaymentViewModel)
     viewModelOf(::OrderWaitingViewModel)
     viewModelOf(::OrderStatusViewModel)
@@ -92,10 +75,34 @@
             get(),
         )
     }
+    // MiniBasketViewModel is an import alias of app.orders.OrdersViewModel.
+    viewModelOf(::MiniBasketViewModel)
+}
+
+// Top-level properties are initialised in file order, so this module must stay below the ones it
+// includes.
+val viewModelModule = module {
+    includes(accountViewModelModule, orderViewModelModule)
+
+    viewModel(definition = MainViewModelFactory)
+    viewModelOf(::ReceiptViewModel)
+    viewModel(definition = AddressForm)
+    // ScreenViewModelFactory destructures three String parameters, so any request for
+    // PromotionViewModel must supply them in order.
+    viewModel(definition = ScreenViewModelFactory)
+    viewModel(definition = ViewModelCreator)
+    viewModel(definition = ViewModelMainDefinition)
+    viewModel(definition = DashboardViewModelDefinition)
+    viewModelOf(::AddressesListViewModel)
+    viewModel(definition = DbViewModelFactory)
+    // The location-type setup screen asks Koin for the basket4 view model.
+    viewModel(definition = IbViewModelFactory())
+    viewModelOf(::FaqViewModel)
+    viewModelOf(::CatchmentViewModel)
+    viewModelOf(::ShoppingHomeViewModel)
+    viewModelOf(::MapViewModel)
     viewModelOf(::StoriesViewModel)
     viewModelOf(::HomeViewModel)
-    // MiniBasketViewModel is an import alias of app.orders.OrdersViewModel.
-    viewModelOf(::MiniBasketViewModel)
     viewModelOf(::GarriLioViewModel)
     viewModelOf(::TinderViewModel)
     viewModelOf(::ConsentViewModel)
